Below API 33, giving a context or a set of resources the app's language tampers with the configuration that belongs to the resources passed in. After wrapContext, the original context reports the app's language although only the wrapper was meant to have it. In applyLocale, the resources' own configuration already holds the new locale before they are told to update, so they may not notice the change and may keep cached values for the old language. The original context must keep its own locale, and applyLocale must reach the resources as a real locale change. Behaviour from API 33 stays as it is.

Both wrapContext and applyLocale start from a configuration property read off a Resources object and call setLocale straight on what they get. The platform documentation for Resources.getConfiguration says that the returned object should be treated as read-only, because it is the configuration in effect for those resources and not a private copy. Writing to it is therefore the cause of both problems, and they differ only in who suffers from it.

In wrapContext the victim is the context passed in. Suppose its resources report en-US and resolveLocale returns a Language whose toLocale gives nl-NL. The present code sets nl-NL on the configuration of the original context, then builds the wrapper from that same object with createConfigurationContext. The wrapper is right, but the original context now also reports nl-NL, although nothing has updated its resources to match. Its configuration and the strings it loads can then disagree.

In applyLocale the resources are supposed to change, so the mistake is harder to see. With the same values, config is the object the resources already hold, and setLocale turns it from en-US into nl-NL before updateConfiguration is called. That method works out what changed by comparing its argument with the configuration it currently has. Here both are the same object, so it compares nl-NL with nl-NL and finds no locale change. Newly loaded strings probably still come out in Dutch, but cached values that are dropped only on a reported change can survive from the English state.

The cure is to set the locale on a copy. Configuration has a copy constructor, so a private helper, localizedCopy, takes the base configuration and a Language, copies the base, calls setLocale on the copy and returns it. Both methods need the same step for the same reason, and a single place to explain the read-only rule makes it less likely that a later change to one of them brings the in-place write back. With the example values, the original context still reports en-US after wrapContext while the wrapper reports nl-NL, and applyLocale hands over nl-NL while the resources still hold en-US, so the difference is there to be found.

One alternative is to pass createConfigurationContext an empty Configuration that carries only the locale, since it accepts a partial override. That would change which other values the wrapper takes from the context at the moment of wrapping, such as font scale or night mode. The present code passes a full configuration, and a full copy keeps that part of the result the same. An empty override would also not suit applyLocale as an obvious match for what it passes today, so I prefer one approach for both.

The present wrapContext calls setLocale and then setLocales with a one-entry list of the same locale. The second call adds nothing, because setLocale itself stores a list of just that locale and also sets the layout direction. The helper needs only setLocale, and code that reads either the single field or the list still sees the resolved language. LocaleList.setDefault stays in wrapContext, ahead of createConfigurationContext as now, and takes the list from the copy, which holds the same single locale. I do not add a process-wide default to applyLocale, because it sets none today and that would be a separate change in behaviour.

A few cases deserve a check. If the resolved locale equals the current one, the copy matches the base and updateConfiguration rightly sees no locale change. If applyLocale runs on resources whose context has already been through wrapContext, the present code has changed their configuration early and hides the difference a second time; with a copy, the earlier call leaves no trace in it. A plain AppLocaleHelper still fails below API 33, because resolveLocale is still called and the base version throws.

For wrapContext, the one difference a caller can notice is that the context given to it no longer takes on the app's language in its configuration. Code that reads the locale from that original context, instead of from the wrapper, would now get the context's own locale. The callers I know of ask getAppLocale for the language, and below API 33 that reads the stored prefs and not a configuration, so they are unaffected. Any direct reads of configuration.locale elsewhere still have to be checked.

The comments need care too. The KDoc on applyLocale says that it sets the locale on the resources' configuration as wrapContext does for a context, which would no longer be a fair comparison: one method changes what it is given and the other does not. The header comment should also state that both methods work on a copy, since that is now part of how the class behaves below API 33.

Tests belong on an API level below 33, with a small subclass whose resolveLocale returns a fixed Language. For wrapContext, I would save a copy of the original configuration first, then assert that the original still equals it and that the wrapper and LocaleList.getDefault carry the resolved locale. For applyLocale, I would assert that the resources report the resolved locale afterwards, and that the Configuration received by updateConfiguration is a different instance from the one the resources hold. The second assertion is the one that fails under the present code.

@@ -2,14 +2,17 @@
  * Works out which Language the app shows and applies it to contexts and resources. From API 33 the
  * platform's per-app locale takes over, so wrapContext returns an unchanged wrapper and
  * applyLocale does nothing. Below 33 both methods use the Language from resolveLocale, which a
- * subclass must override. The companion's getAppLocale reads the platform locales on 33 and above,
- * or the stored forced-locale prefs below, and falls back to English.
+ * subclass must override, and set it on a copy of the current configuration, because the object
+ * that Resources hands out is to be treated as read-only. The companion's getAppLocale reads the
+ * platform locales on 33 and above, or the stored forced-locale prefs below, and falls back to
+ * English.
  */
 package app.locale
 
 import android.app.LocaleManager
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
 import android.os.LocaleList
@@ -27,16 +30,13 @@
             // The base resolveLocale throws, so a plain AppLocaleHelper fails here below API 33.
             val lang = resolveLocale(context)
 
-            val config = context.resources.configuration
-            // The locale is set both singly and as a list, so code that reads either field of the
-            // configuration sees the resolved language.
-            config.setLocale(lang.toLocale())
-            val localeList = LocaleList(lang.toLocale())
+            // The context passed in keeps its own configuration; only the wrapper gets the
+            // resolved language.
+            val config = localizedCopy(context.resources.configuration, lang)
 
-            // This also makes the list the process-wide default, not just this context's.
-            LocaleList.setDefault(localeList)
-
-            config.setLocales(localeList)
+            // This also makes the copy's locale list the process-wide default, not just the
+            // wrapper's.
+            LocaleList.setDefault(config.locales)
 
             // Resources loaded through the returned wrapper use the updated configuration.
             val contextWrapper = ContextWrapper(context.createConfigurationContext(config))
@@ -45,20 +45,35 @@
     }
 
     /**
-     * Below API 33, sets the resolved locale on the given resources' configuration, as
-     * wrapContext does for a context; from API 33 the platform applies the per-app locale.
+     * Below API 33, updates the given resources to the resolved locale; from API 33 the platform
+     * applies the per-app locale. Unlike wrapContext, this changes the object passed in. The new
+     * configuration goes to updateConfiguration as a separate object, so that the resources can
+     * compare it with their current one and see that the locale differs.
      */
     @Suppress("DEPRECATION")
     fun applyLocale(context: Context, resources: Resources) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            val config = resources.configuration
-            config.setLocale(resolveLocale(context).toLocale())
+            val config = localizedCopy(resources.configuration, resolveLocale(context))
             resources.updateConfiguration(config, resources.displayMetrics)
         }
     }
 
     // The base implementation has no locale of its own
     open fun resolveLocale(context: Context): Language = throw NullPointerException()
+
+    /**
+     * Returns a copy of [base] with the locale of [language], and the layout direction that
+     * follows from it. [base] itself is left alone: when it comes from a Resources object it is
+     * the configuration those resources are using, and a change made in place would go unnoticed
+     * by their updateConfiguration.
+     */
+    private fun localizedCopy(base: Configuration, language: Language): Configuration {
+        val copy = Configuration(base)
+        // setLocale fills both the single locale field and the locale list, so code that reads
+        // either of them sees the resolved language.
+        copy.setLocale(language.toLocale())
+        return copy
+    }
 
     companion object {
 
